The cloud-disk entry screen shows the personal-documents entry as a plain label, so a teacher cannot tell whether they have any documents without opening that screen. The activity already contains a request for the current user's cloud document list, but nothing ever calls it and the result is never shown. The personal entry should show how many documents the user has next to its normal label, and the number should be current each time the screen comes back into view. When the request fails or no user is known, the entry should keep showing what it shows now.

Today the activity builds its entries in initView: the back arrow finishes the screen, the group entry is hidden, and the personal, library and shared entries each start another activity with an empty Bundle. Separately, getList reads the stored "name", asks the API for that account's cloud document list through getCludDocList, and on success appends the body's data to the documents field. Nothing in the class calls getList, so the request never happens and documents stays empty.

That unused request is exactly what a document count needs, so I want to wire it up rather than write a second one. The count belongs on personalDoc, because getCludDocList is keyed on the user's own account and the personal entry is the one that leads to that user's documents. The library and shared entries are not about the user's own files, so I leave them alone.

When to fetch matters. Calling getList from onCreate would show a count once and then go stale: the user opens the personal-documents screen, uploads or deletes something, presses back, and this screen would still show the old number, since onCreate does not run again. I therefore override onResume and call getList there. onResume runs after onCreate on the first start, so initView has already run and the bound views are ready, and it runs again each time the user returns.

Refetching on every resume exposes a flaw in the success handler: it only ever calls addAll on documents. Run twice, the list would hold every document twice and the count would double. So the handler clears documents before filling it. While I am there I also check that body().data is not null before addAll, because addAll on a null collection throws, and a body with no data should read as zero documents rather than crash the screen.

To show the number, I need the entry's original text, because the layout owns that wording and I do not want to repeat it in code. initView stores personalDoc's text in a new field, personalDocLabel, right after reading userName. A small helper, showPersonalDocCount, then sets the entry to the stored label followed by a space and the count in parentheses. Because it always starts from the stored label and never from the current text, a second refresh replaces the old count instead of adding " (n)" again. The helper does nothing if the label has not been captured. That cannot happen in normal order, but it costs one line.

If the stored name is empty, the request would go out with an empty account, and the server's answer to that is meaningless for a personal count. getList therefore returns early when the name it reads is null or empty, and the entry keeps its plain label. I keep the local re-read of the preference inside getList instead of using the userName field from initView, so that a name stored after the screen was created is still picked up on a later resume.

On failure, onField stays a no-op, and I add a comment saying why. If an earlier resume produced a count, a failed refresh leaves it in place. I prefer that to clearing it, since the last known number is more useful than none, and it matches the task: a failure does not change what the entry shows. The constructor call on ResponseCallBack stays exactly as it is, including the true flag. That flag probably controls a loading indicator, so the user will probably see it briefly on each return. I accept that for now rather than guess what the other value does.

For an example, let the layout's personal entry text be L. With the current code, entering the screen shows L, no request is made, and documents has 0 entries. With the new code, on entry onResume calls getList. Say the server answers with three documents: documents holds 3 entries and the entry reads "L (3)". If the user opens personal documents, deletes one and comes back, the response holds two, documents is cleared and refilled with 2, and the entry reads "L (2)", not "L (3) (2)" or a doubled list of 5. If the stored name is "", no request is made and the entry stays L. If the response body's data is null, documents is cleared, nothing is added and the entry reads "L (0)".

Nothing outside the class changes. The main fragment still starts this activity with no extras. The shell test only refers to the class literal. The other entries' listeners and their empty Bundles are untouched, and so is the hidden group entry. The new onResume calls super first, as the lifecycle requires.

A test should pin down three things. After a successful response with n items, personalDoc reads the original label, a space, and n in parentheses. Two successive successful responses leave the count equal to the second response's size, not the sum. An empty stored name or a failed call leaves the label unchanged. A null data list should give a count of zero rather than an exception.

@@ -49,6 +49,8 @@
     TextView publicDoc;
 
     private String userName;
+    /** Text of the personal entry as laid out, before any document count is appended. */
+    private String personalDocLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,14 @@
         // missing id throws here.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the count every time the screen comes back, since documents may have been
+        // uploaded or deleted inside the personal-documents screen.
+        getList();
     }
 
     private void initView() {
@@ -100,6 +110,8 @@
         });
         //获取当前的用户名
         userName = CustomApplication.getApplication().getPreferenceConfig().getString("name", "");
+        // Remember the entry's own text so the count can be appended to it and refreshed later.
+        personalDocLabel = personalDoc.getText().toString();
     }
 
     private List<Document> documents = new ArrayList<>();
@@ -107,6 +119,10 @@
     private void getList() {
         HashMap<String, String> param = new HashMap<>();
         String userName = CustomApplication.getApplication().getPreferenceConfig().getString("name", "");
+        // Without an account the server cannot tell whose documents to count.
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
 
         param.put("account", userName);
         Call<BaseListDataModel<Document>> call = RetrofitClient.getApiInterface(me).getCludDocList(userName);
@@ -115,18 +131,30 @@
             @Override
             public void onSuccess(Response<BaseListDataModel<Document>> response) {
                 if (response != null && response.body() != null) {
-                    documents.addAll(response.body().data);
-
+                    // Replace rather than append, since the list is fetched again on every resume.
+                    documents.clear();
+                    if (response.body().data != null) {
+                        documents.addAll(response.body().data);
+                    }
+                    showPersonalDocCount();
                 }
 
             }
 
             @Override
             public void onField() {
-
+                // Keep whatever the entry shows already; a failed refresh should not hide a
+                // count that was loaded earlier.
             }
 
         });
     }
 
+    private void showPersonalDocCount() {
+        if (personalDocLabel == null) {
+            return;
+        }
+        personalDoc.setText(personalDocLabel + " (" + documents.size() + ")");
+    }
+
 }
